After the library server accepts a loan or a return, the task still has to sync with the DRM server and bring the user's books up to date. The listener hears nothing while this runs, so a screen cannot tell a request still waiting for the server from one already accepted and being finished on the device. Let a caller ask to be told when each of these follow-up steps begins, and for which list position and action. Callers that do not ask must see no difference. Reserving, cancelling and extending need no such reports.

The follow-up work for a loan starts once the result code is "Y". Unless the content sort is "109", the task calls reqSyncUserBook with 5000L, which is probably a timeout in milliseconds. If a password was given, it then calls syncUserBook. A return has a similar tail: it restores the book and then syncs. All of this runs on the background thread, and none of these steps publishes any progress. A user who borrows a book may therefore look at one unchanging wait indicator although the server has already said yes.

The path to the listener already exists. onProgressUpdate hands its values to onTaskProgress when there is a listener, and the task's progress type is Integer. All that is missing is something to publish at the right moments. I prefer this to a new listener callback, because TaskListener is probably implemented in many other places and a new method would force every one of them to change.

Reporting has to be opt-in. Screens pass their own listeners to this task, and I have not checked what their onTaskProgress does. It might be empty, or it might expect a percentage. A boolean that is false by default means existing callers get exactly the progress calls they get today. The switch is a setter and not a further constructor argument, since the constructors already differ only by the password. It returns the task, because some callers construct it and call execute in a single expression, and that form should stay possible with the option on.

Two stages are enough: PROGRESS_DRM_SYNC for the DRM step and PROGRESS_BOOK_SYNC for updating the local books. Each is published just inside the condition that guards its work, so a stage is never announced for a step that is skipped. For a return there is one stage, placed before the restore, because the restore and the optional sync are the same thing to the user. Announcing the start of the request itself would add little, as a listener can show its wait indicator when it starts the task. The remaining actions stay silent, and the setter's comment says so.

The stage number alone is not enough for a list screen where several books may be in progress with a shared listener. Each report therefore carries the stage, the position and the flag, in that order. A small private method, publishStage, holds both the check of the option and that order, so the loan and return branches cannot drift apart.

Take a loan at position 3 with flag 0, a content sort other than "109" and a password. Today these steps produce no onTaskProgress call. With the option on, the listener gets 0, 3, 0 before the DRM call and 1, 3, 0 before the book sync. The same loan with content sort "109" gives only 1, 3, 0, and without a password as well it gives nothing. A successful return at position 2 with flag 3 gives 1, 2, 3.

A stage means that a step has begun, not that it has succeeded. If reqSyncUserBook returns false, the task still only logs it and moves on to the book sync, so the second report can follow a failed first step. publishProgress merely posts to the main thread, so it does not hold up the work, and AsyncTask delivers those posts ahead of onPostExecute. It also drops them once the task is cancelled, which suits a screen that has gone away.

A test should pin down that a task without the option never calls onTaskProgress for a successful loan or return. With the option on, it should check the values and their order for a normal loan, for "109" content, for a missing password and for a return. It should also check that an answer other than "Y" produces no report, and that a failed DRM sync still leads to the book stage.

@@ -55,6 +55,15 @@
 	public static final int ACTION_EXTEND = 4;
 	public static final int ACTION_HOPE = 5;
 	public static final int ACTION_VOD = 6;
+
+	// The stages reported as the first progress value.
+	/** The book just lent is about to be synchronized with the DRM server. */
+	public static final int PROGRESS_DRM_SYNC = 0;
+	/** The books of the user on this device are about to be brought up to date. */
+	public static final int PROGRESS_BOOK_SYNC = 1;
+
+	// Whether the stages are reported to the listener; off unless the caller asks for it.
+	private boolean stageProgress = false;
 	
 	/**
 	 * Initializes with specified parameters.
@@ -85,6 +94,29 @@
 		this.userId = userId;
 		this.userPw = userPw;
 		
+	}
+
+	/**
+	 * Sets whether the listener is told when each step that follows an accepted request begins.
+	 * Every report passes the stage, the position and the flag to onTaskProgress, in that order.
+	 * Only lending and returning have such stages; the other actions report nothing.
+	 * This must be called before the task is executed.
+	 * @param enabled true to report the stages, false to report nothing.
+	 * @return this task, so that execute can be chained to the call.
+	 */
+	public MyActionTask setStageProgress(boolean enabled) {
+		this.stageProgress = enabled;
+		return this;
+	}
+
+	/**
+	 * Reports that a stage begins, if the caller asked for it.
+	 * @param stage one of the PROGRESS constants.
+	 */
+	private void publishStage(int stage) {
+		if (stageProgress) {
+			publishProgress(stage, position, flag);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +206,7 @@
 						KephService soltetorService =	new KephService(context);
 						// Checks to define the user book state and prints log messages if any error occurs on it.
 						if (!"109".equalsIgnoreCase(contentSort)) {
+							publishStage(PROGRESS_DRM_SYNC);
 							if (false == soltetorService.reqSyncUserBook(goods_id, 5000L)) {
 								Log.d(getClass().getName(), "fail to synch with DRM server.");
 							}
@@ -181,6 +214,7 @@
 
 						// Synchronized user books with specified library in sequence.
 						if (userPw != null) {
+							publishStage(PROGRESS_BOOK_SYNC);
 							soltetorService.syncUserBook(libId, userId, userPw, uniqueId);
 						}
 					}
@@ -202,6 +236,9 @@
 					if (result.getCode().equals("Y")) {
 						KephService soltetorService =	new KephService(context);
 						
+						// One stage covers both the restore and the synchronization after it.
+						publishStage(PROGRESS_BOOK_SYNC);
+
 						// Restore user book.
 						soltetorService.restoreBook(libId, userId, "109".equalsIgnoreCase(contentSort) ? goods_id : epubId);
 
@@ -251,6 +288,7 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// The values are the stage, the position and the flag, in that order.
 		if (listener != null) listener.onTaskProgress(values);
 	}
 
